On the stock bill detail screen, submit trusts whatever goods the screen happens to hold. If the detail has not arrived yet, or its load failed, tapping submit still sends the bill with an empty goods list, as though it had no items. If a loaded item has a missing or unreadable quantity, the tap crashes the app. Submit should go out only once the bill's detail has loaded and every quantity can be read. Otherwise the user should be told why, and after a failed load should be able to get the detail again from the same button.

The submit case in onClick shows progress, puts the bill ID, the type and the result of getGoodsJSON into a REQUEST5 bean, and hands it to the view model. Nothing in that path asks whether the goods have ever been loaded. The comment above the case even says that submit depends on the detail having loaded first, yet the code leaves that to luck.

The cause is that the goodsBeans field cannot express "not loaded". It starts as an empty ArrayList, and the detail observer replaces it only when the state is LOADSUCCESS. Before the response arrives, and after any response with another state, it is still that empty list. As its own description says, getGoodsJSON turns an empty or null list into a JSON array with no elements, and the request goes out with no goods.

Take a bill with two items whose detail load fails. The observer hides the progress and does nothing else, so the user sees a screen that is merely quiet. A tap on submit then sends REQUEST5 with the right bill ID and "[]" as values2. What the server makes of that I can't tell from here, but a success response closes the screen, so the user could well believe that both items were booked when neither was sent.

The second weakness sits in the same path. The quantity is a string, and the loop passes it straight to Float.parseFloat. For "3.5" that gives 3.5f. For "" or "1,200" it throws a NumberFormatException, and for null a NullPointerException. Nothing in the click handler catches either, so the app goes down, and it does so after showProgress has already been called. Both weaknesses come down to one missing question: are the goods on hand fit to send?

To answer the first half I want an explicit detailLoaded flag, set in the success branch right after goodsBeans is assigned. I considered using the list itself, either by starting it as null or by testing for emptiness. Neither works, because the detail response may itself bring a null list, and a bill that really has no goods looks just like one that never loaded. With a separate flag, a loaded bill without goods keeps today's behaviour and still submits an empty array.

A refusal alone would leave the user stuck after a failed load, since a tap would only ever say no. So when the detail isn't there, submit should ask for it again through requestData1, with progress shown as on the first load. The user then taps submit a second time, once the goods are on screen. I don't want the reload to chain into an automatic submit, because the person ought to see what they are booking before it is sent.

Asking again while the first request is still running would be wasteful, so I also track detailLoading. It is set at the top of requestData1, before the view model is called, which matters if a response is ever delivered synchronously. It is cleared at the head of the detail observer for every response, whatever the state. A tap while it is true only shows a message asking the user to wait. A tap when it is false and nothing has loaded starts the reload.

That gives three outcomes before quantities come into it. During the first load the user gets the wait message and no request is sent. After a failure they get the reload message and one detail request, not a submit. After a success the submit carries on. If a later detail response fails once one has succeeded, detailLoaded stays true and the goods already held are kept, which is reasonable because they really did come from the bill.

For the quantities, I check every row before anything is shown or sent. The check uses the same Float.parseFloat as the body builder, so whatever was accepted before is still accepted, surrounding spaces included. It returns the one-based position of the first bad row, or zero when all are fine. With quantities "3.5" and "", the present code shows progress and then throws on the second item. With the check in place, the user is told that item 2 has a bad quantity, no progress appears and no REQUEST5 is built.

The alternatives suggested by the loop are to skip an unreadable item or to send it as zero. Both would quietly book something other than what the bill says, which is the very fault I am trying to remove. Catching the exception around the whole submit would avoid the crash but could not name the row. Using the position rather than the ID seems friendlier too, since the adapter is handed the same list and so probably shows it in the same order.

Where the progress call goes matters. Today it is the first statement of the case; I move it below both checks, so that a refused submit cannot leave a spinner with no response coming to hide it. The reload branch shows its own progress, and the detail observer hides that one. The whole flow is long enough to deserve a method, submitGoods, which leaves the case in onClick as a single call. The request it builds has the same keys, the same values and the same order as now.

The void case stays as it is. It carries only the bill ID and type, with no goods, so it has no reason to wait for the detail. The stock list fragment opens this screen through start with a type, a page number and a bill, and a test builds the Intent directly; neither entry changes. What a user notices is limited to three new messages, the reload, and a submit that no longer goes out blind.

Several comments have to follow. The class description says that each button click sends another request, which stops being true for a refused submit. The remark beside the quantity conversion says that a bad value throws there and stops the submit; in future the check has caught it earlier. The observer's remark about other states also needs to say what they mean for a retry. I still have to confirm that the repository posts a response for every kind of failure; if one were swallowed, detailLoading would stay true and the button would keep asking the user to wait.

Tests should pin down the boundaries. A tap before any detail response must produce no REQUEST5, and a tap after a failed one must produce exactly one further REQUEST2. A success with quantities "3.5" and "2" must submit both items, while a success with a null list must still submit "[]". A null, an empty string and "1,200" must each leave the screen open, without a crash and with no submit sent, and the message should name the first offending position when there is more than one.

@@ -2,9 +2,11 @@
  * Shows one stock-count or stock-transfer bill and lets the user void or submit it. It reads the
  * bill, a type string and a page number from the launching Intent. onCreate calls initView, which
  * sets what is visible from the page number, wires three LiveData observers on KCmanageModel, then
- * calls requestData1 to load the detail. Each button click sends another RequestBean to the same
- * model. The goods list set by the detail observer is the state that getGoodsJSON later turns into
- * the submit body, and a successful void or submit posts a refresh event and closes the screen.
+ * calls requestData1 to load the detail. A void click sends another RequestBean to the same model.
+ * A submit click does so only when the detail has loaded and every quantity can be read; after a
+ * failed load it asks for the detail again instead. The goods list set by the detail observer is
+ * the state that getGoodsJSON later turns into the submit body, and a successful void or submit
+ * posts a refresh event and closes the screen.
  */
 package andr.members2.activity.kucun;
 
@@ -70,6 +72,16 @@
      * none; getGoodsJSON allows for a null list.
      */
     private List<CgGoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * True once a detail response has succeeded. An empty or null goodsBeans cannot tell a bill
+     * without goods from a bill that was never loaded, so submitGoods asks this flag instead.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from sending the detail request until any response to it arrives, so that a submit click
+     * in between does not send the same request twice.
+     */
+    private boolean detailLoading;
     private CgGoodsAdapter cgrkAdapter;
 
     /**
@@ -144,12 +156,15 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                detailLoading = false;
                 // Each response carries its LoadState under "response". On any state other than
-                // LOADSUCCESS, only the progress is hidden.
+                // LOADSUCCESS the goods held so far are kept, and if none were ever loaded the
+                // submit button asks for the detail again.
                 LoadState state = (LoadState) responseBean.getValue("response");
                 if (state == LoadState.LOADSUCCESS) {
                     KcManageBean bean = (KcManageBean) responseBean.getValue("values");
                     goodsBeans = (List<CgGoodsBean>) responseBean.getValue("values1");
+                    detailLoaded = true;
                     dataBinding.setBean(bean);
                     cgrkAdapter.setNewData(goodsBeans);
                     // On page 2 the panels set in initView stay as they are. Otherwise ISFLAG
@@ -197,6 +212,8 @@
 
     @Override
     public void requestData1() {
+        // Set before the model is called, so a response can only ever clear it afterwards.
+        detailLoading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST2);
         // The same bill ID and type are sent with every request: REQUEST2 loads detail, REQUEST3 voids,
@@ -219,16 +236,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit sends the goods as last set by the detail observer, so it depends on the
-            // detail having loaded first.
+            // Submit depends on the loaded goods, so submitGoods checks them before sending.
             case R.id.ll_btn://入库
-                showProgress();
-                RequestBean requestBean1 = new RequestBean();
-                requestBean1.addValue("request", Constant.REQUEST5);
-                requestBean1.addValue("values", mKcManageBean.getBILLID());
-                requestBean1.addValue("values1", type);
-                requestBean1.addValue("values2", getGoodsJSON());
-                viewModel.loadData(requestBean1);
+                submitGoods();
                 break;
             // A void carries only the bill ID and type, with no goods.
             case R.id.tv_InValid://作废
@@ -243,6 +253,57 @@
     }
 
     /**
+     * Sends the goods last set by the detail observer, but only if they are fit to send. While the
+     * detail is still loading the user is asked to wait, and after a failed load the detail is
+     * requested again; the user then submits once the goods are on screen. A quantity that cannot
+     * be read stops the submit with a message naming the item's position.
+     */
+    private void submitGoods() {
+        if (!detailLoaded) {
+            if (detailLoading) {
+                Utils.toast("单据详情正在加载，请稍后再提交");
+            } else {
+                Utils.toast("单据详情未加载成功，正在重新加载");
+                showProgress();
+                requestData1();
+            }
+            return;
+        }
+        int badRow = findBadQtyRow();
+        if (badRow > 0) {
+            Utils.toast("第" + badRow + "个商品的数量有误，无法提交");
+            return;
+        }
+        // Progress starts only after the checks, since a refused submit gets no response to hide it.
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", Constant.REQUEST5);
+        requestBean.addValue("values", mKcManageBean.getBILLID());
+        requestBean.addValue("values1", type);
+        requestBean.addValue("values2", getGoodsJSON());
+        viewModel.loadData(requestBean);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first item whose quantity is missing or is not a
+     * number, or 0 when all can be read. It parses the same way as getGoodsJSON, so whatever passes
+     * here converts there too.
+     */
+    private int findBadQtyRow() {
+        if (goodsBeans == null) return 0;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            String qty = goodsBeans.get(i).getQTY();
+            if (qty == null) return i + 1;
+            try {
+                Float.parseFloat(qty);
+            } catch (NumberFormatException e) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the body for the REQUEST5 request from the currently loaded goods, keeping only each
      * item's ID and quantity. With an empty or null list it still returns a JSON array of no
      * elements, so the request is sent with no goods.
@@ -254,8 +315,8 @@
                 CgGoodsBean goodsBean = goodsBeans.get(i);
                 GoodsSendInfoBean1 bean = new GoodsSendInfoBean1();
                 bean.setId(goodsBean.getID());
-                // QTY is a string parsed to a float, so "3.5" becomes 3.5f; a null or non-numeric
-                // value throws here and stops the submit.
+                // QTY is a string parsed to a float, so "3.5" becomes 3.5f; submitGoods has already
+                // turned away null and non-numeric values through findBadQtyRow.
                 bean.setQty(Float.parseFloat(goodsBean.getQTY()));
                 sendBean.add(bean);
             }
